A command can say whether it is a query, but not whether it is one the server sends to the client on its own code, such as an order or transfer result. Code handling packets has to list those codes itself. Let each command answer that question, leaving existing codes and query answers unchanged.

The only thing a command says about its role today is the query flag, and the header comment describes each code as marked "as a query or not". That flag separates fetches from everything else, so a heartbeat, a request to open an order and the result the server sends for it can all land on the non-query side. CreateOrderListener compares wCmd with CREATE_ORDER_BACK, CREATE_ORDER and CREATE_LIMIT_ORDER_BACK one by one, and DealOrderListener does the same with DEAL_ORDER_BACK. The knowledge of which codes come from the server belongs with the codes.

I add isPush() beside isQuery(), with a switch that names the five result commands: CREATE_ORDER_BACK, DEAL_ORDER_BACK, CREATE_LIMIT_ORDER_BACK, TRANSFER_IN_BACK and TRANSFER_OUT_BACK. A second boolean in the constructor would also work, but two adjacent true/false arguments are easy to swap and most constants would gain nothing from it. Testing the name for a _BACK ending would be shorter, yet it would tie behaviour to spelling, so a rename could silently change the answer.

Two cases need care. The order listener also accepts CREATE_ORDER, so a reply probably can arrive under the request's own code; isPush() describes the command and not one packet, and it returns false there. TRANSFER_IN_BACK_DESPIRED and TRANSFER_OUT_BACK_DESPIRED look like results by name, but I have no firm direction for them, so they stay false and the method's comment says so. Whether the server still uses them has to be checked before anyone adds them.

For CREATE_ORDER_BACK, the present isQuery() only returns its flag and tells nothing about the sender; the new method returns true. For HEART_HEAT, which the header comment calls a non-query, isPush() returns false through the default branch. A test should pin the exact set of five by walking all values, so that a new constant does not join it by accident, and should assert false for CREATE_ORDER. The header comment gains a mention of the new answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the numeric command codes carried in a packet header's wCmd field, each marked as a query
- * or not, and maps a received code back to its constant. The one-argument constructor sets the
+ * or not, tells which ones the server sends to the client as results, and maps a received code
+ * back to its constant. The one-argument constructor sets the
  * query flag to false, so HEART_HEAT counts as a non-query.
  */
 package com.obnoria.trade.network;
@@ -74,6 +75,24 @@
     }
 
     /**
+     * True for result commands that the server sends to the client under a code of their own. A
+     * reply that reuses its request's code is not covered. TRANSFER_IN_BACK_DESPIRED and
+     * TRANSFER_OUT_BACK_DESPIRED give false, as their direction is not confirmed.
+     */
+    public boolean isPush() {
+        switch (this) {
+            case CREATE_ORDER_BACK:
+            case DEAL_ORDER_BACK:
+            case CREATE_LIMIT_ORDER_BACK:
+            case TRANSFER_IN_BACK:
+            case TRANSFER_OUT_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通过code得到Cmd
      */
     public static Command fromId(int cmd) {
